The order detail holds goods_total, shipping_price, coupon_price and order_amount only as the raw text from the response. Any screen that wants to compare, add up or check these amounts has to parse them itself. Each one must decide what to do with a missing, blank or malformed value, so the same logic gets repeated and can drift. The order detail should offer each amount as a decimal number, with one shared rule for bad input that never throws. The text values must stay exactly as they are today, because the screens display them as received.

Today the class keeps every money value as a String bound straight from its JsonNode key, and the comments say plainly that nothing here parses them. The order screen builds its labels by formatting getGoods_total(), getShipping_price() and getCoupon_price() with "¥%s". It also copies getOrder_amount() into a field of its own. Showing the text is fine. The gap appears once a caller needs the number behind it: a discount check, a total or a comparison. Each of those sites would write its own parse and its own try/catch, and each would handle null and "" in its own way.

What I want is a read-only numeric view of each of the four amounts, sitting next to the existing text getters. The text fields, their JsonNode keys and their getters and setters stay as they are. The display code keeps its output, and whatever fills the fields by key keeps working. I add four getters: getGoods_totalDecimal, getShipping_priceDecimal, getCoupon_priceDecimal and getOrder_amountDecimal. Each returns a java.math.BigDecimal parsed from the stored text on every call. The suffix keeps the field's name intact, so a reader can pair getGoods_total with getGoods_totalDecimal at a glance. It also matches the file's habit of naming accessors after the snake_case field.

I use BigDecimal rather than double because these are currency amounts. A double would turn "0.10" into an inexact binary value, and a small rounding error in a sum then shows up as a wrong total. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The numeric values are not stored in extra fields. The binding probably works field by field through the JsonNode annotation. An extra field would either need its own key, which the server does not send, or sit unannotated and go stale whenever a setter changes the text. Parsing on demand in the getter keeps a single source of truth, and the setters stay one-line assignments. The cost is one parse per call, which is trivial for a detail screen.

All four getters share one private static helper, parseAmount, so the rule is written once. Null gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal's string constructor rejects throws NumberFormatException, which the helper catches and turns into null. I return null rather than BigDecimal.ZERO on purpose. A missing coupon_price and a coupon of 0 mean different things, and a caller who really wants zero can write one line to get it. Returning null also fits the class's existing rule that reference fields are null until set.

Some examples. With goods_total set to "12.50", getGoods_total() returns "12.50" both before and after this work, and getGoods_totalDecimal() returns 12.50 with scale 2. With coupon_price set to " 3.00 ", the text getter still returns the padded string unchanged, while the decimal getter trims it and returns 3.00. With shipping_price set to "" or never set, getShipping_priceDecimal() returns null. With order_amount set to "abc", getOrder_amountDecimal() returns null and does not throw. Before this work none of these numeric results existed, and the caller had to produce them itself.

One edge case is worth stating. BigDecimal's constructor accepts more than plain "digits.digits". It takes a leading sign and exponent forms such as "1E+3". I leave that as it is and describe the rule in the comments as "what BigDecimal accepts" rather than "plain numbers". Text with thousands separators or a currency symbol, such as "1,299.00" or "¥5", is rejected and gives null. The amounts are shown with a prefix the screen adds itself, so the server probably sends bare numbers. Stripping such characters would be guessing at a format that nothing here shows.

I am deliberately not computing or checking order_amount against goods_total plus shipping_price minus coupon_price. The field comment already says order_amount is not derived from the other three, and the server may apply rules this class cannot know. The new getters make that check easy for a caller without the class enforcing it.

Two comments become false and need new wording. The class header says nothing here parses the amounts. It should now say that each amount has a decimal getter that parses on every call, and that nothing sums or cross-checks them. The comment above goods_total says a caller that needs arithmetic must parse the amounts itself. It should now name the decimal getters, state the null rule, and repeat that order_amount is still not computed here and that the text getters return the value exactly as received.

A test should set each of the four text fields and check the matching decimal getter in four cases: a normal value such as "12.50", a padded value such as " 3.00 ", a blank value and null, and a malformed value such as "abc". Numeric checks should use compareTo, or compare scale explicitly, because BigDecimal.equals treats 12.5 and 12.50 as different. The test should also assert that the text getters still return the original strings untouched, padding included, so display behaviour cannot regress.

@@ -2,8 +2,9 @@
  * Holds one order's detail as read from a response, with each field bound through a JsonNode key
  * equal to its field name and a getter and setter pair per field. It extends CommEntity, so the
  * members shared by the response types here come from there. Amounts are kept as strings exactly
- * as received, and nothing here parses them, sums them or checks them against each other. Until a
- * field is set, reference fields are null and int fields are 0.
+ * as received; each amount also has a decimal getter that parses the stored text on every call,
+ * but nothing here sums the amounts or checks them against each other. Until a field is set,
+ * reference fields are null and int fields are 0.
  */
 package com.brivira.oneshopping.http.response;
 
@@ -11,6 +12,7 @@
 import com.brivira.oneshopping.http.model.CommEntity;
 import com.brivira.oneshopping.http.response.bean.OrderGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResponse extends CommEntity {
@@ -39,9 +41,10 @@
     private int goods_total_num;
 
     /**
-     * goods_total, shipping_price, coupon_price and order_amount are held as text. order_amount is
-     * not computed from the other three here, so a caller that needs arithmetic must parse them
-     * itself.
+     * goods_total, shipping_price, coupon_price and order_amount are held as text. Each has a
+     * matching ...Decimal getter that parses the text into a BigDecimal, giving null when the text
+     * is null, blank or not a number BigDecimal accepts. order_amount is still not computed from
+     * the other three here, and the text getters return the value exactly as received.
      */
     @JsonNode(key = "goods_total")
     private String goods_total;
@@ -228,6 +231,34 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * goods_total as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getGoods_totalDecimal() {
+        return parseAmount(goods_total);
+    }
+
+    /**
+     * shipping_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getShipping_priceDecimal() {
+        return parseAmount(shipping_price);
+    }
+
+    /**
+     * coupon_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCoupon_priceDecimal() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * order_amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrder_amountDecimal() {
+        return parseAmount(order_amount);
+    }
+
     public List<OrderGoods> getGoods_list() {
         return goods_list;
     }
@@ -251,4 +282,23 @@
     public void setFictitious(Object fictitious) {
         this.fictitious = fictitious;
     }
+
+    /**
+     * Parses an amount as received. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal does not accept gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
